Inside our own hosts, only GET requests are answered from the app bundled in the APK. A page that sends a HEAD request to check whether one of its files exists gets its answer from the live site instead, which may disagree with the bundled copy and needs a connection. HEAD on a bundled file should give the same status, type and headers as GET, with an empty body. HEAD on the site's service worker should get the same 404 that GET gets. A file missing from the bundle should still go to the network, and GET must behave exactly as today.

The method test at the top of `responder` lets through only requests whose method is exactly GET over https; everything else returns null, which leaves the request to run normally. That makes sense for POST, because there is nothing in the assets to receive it. It makes less sense for HEAD, which is the same question as GET without the body. For one and the same path, the bundled app answers the first and the remote server answers the second.

The consequence is an inconsistent view of the app. If the page checks a file with HEAD before loading it, the status describes whatever the site has published, while the following GET reads the copy in the APK. The two can differ in either direction: a bundled file that the site does not have looks missing, and without a connection the check fails although the file is right there in the assets. I don't know that the pages make such checks today, so this is a gap I read from the code and not a failure I have observed.

Take a HEAD for `/terror/umbral-app/js/a.js` on one of the own hosts. At present the method is not GET, so `responder` returns null before it even looks at the host or path. With the new lines the method is accepted, the path maps to `umbral/app/js/a.js`, and if that asset opens the caller gets a 200 "OK" with the type and charset worked out for that name, the usual `CABECERAS`, and a stream of zero bytes. A GET for the same path still gets the open asset stream, as it does now.

The second example is HEAD on `/sw.js`. Today it also returns null and the site answers it, probably with a success, while GET on that path receives a 404 with an empty body. Once HEAD passes the method test it reaches the same branch and receives the same 404. I want that: a blocked service worker should look absent whichever way it is asked for. The branch needs no condition of its own, since its body is already empty.

The smallest option would be to accept HEAD and return exactly what GET returns, body included. I prefer not to, because a HEAD answer should carry no content, and I would then be relying on the WebView to discard it. Answering HEAD without touching the assets is no good either: the existence of the file is precisely what is being asked. So `archivo` still opens the asset, which keeps the existing failure path. If the open throws, the result is null and the request goes to the network, just as for GET.

For HEAD the opened stream has no reader, so nobody downstream would close it. I close it inside the `try`, straight after opening, and hand over an empty stream in its place. For GET the stream must stay open, since whoever receives the response reads from it. A parameter on `archivo` tells the two cases apart, and I give it no default, so that each of the three calls has to pass the method's meaning on and none can be forgotten silently.

The accepted methods go in a small set next to `PROPIOS`, in the same style as the host list. The comparison remains exact and case-sensitive, so POST, PUT and OPTIONS keep returning null. The signature of `responder` does not change, and `MainActivity`, which calls it with its context and the request, needs no adjustment. The comments that speak only of GET do need mending, along with the description of what null means.

I do not announce a size for HEAD. The length could perhaps be taken from the asset stream, but that figure is formally an estimate, and GET does not set a length in `CABECERAS` either. What the WebView itself reports as length for an empty stream still has to be checked on a device; a page should rely on the status and type, not on that number.

A test should pin down that GET and HEAD on an existing asset agree in status, MIME type, encoding and headers, that the HEAD body reads as empty, and that the GET body still holds the file. It should also cover HEAD on `/sw.js` giving 404, HEAD on a missing asset giving null, and POST on a bundled path giving null. The entry page deserves a HEAD case with and without its trailing slash, because it goes through a separate call to `archivo`.

@@ -7,7 +7,7 @@
 
 /**
  * Modo umbral: para los hosts propios sirve la app del equipo desde los assets del APK;
- * el service worker del sitio se bloquea (404).
+ * el service worker del sitio se bloquea (404). Atiende GET y HEAD.
  */
 object Umbral {
 
@@ -15,6 +15,11 @@
      * Exact host match after lowercasing; every other host goes to the network untouched.
      */
     private val PROPIOS = setOf("sitio.example", "www.sitio.example")
+
+    /**
+     * Methods answered from the assets; any other method goes to the network untouched.
+     */
+    private val METODOS = setOf("GET", "HEAD")
 
     /**
      * no-store keeps the WebView from caching the asset responses.
@@ -38,36 +43,58 @@
         else -> "application/octet-stream"
     }
 
-    private fun archivo(ctx: Context, a: String): WebResourceResponse? {
+    /**
+     * Empty body, for the blocked service worker and for HEAD answers.
+     */
+    private fun vacio() = ByteArrayInputStream(ByteArray(0))
+
+    /**
+     * With soloCabeceras the answer has the status, type and headers of the asset but no body.
+     */
+    private fun archivo(ctx: Context, a: String, soloCabeceras: Boolean): WebResourceResponse? {
         val t = tipo(a)
         // Only text and JSON types get a charset.
         val cs = if (t.startsWith("text/") || t.contains("json")) "utf-8" else null
         // A missing asset yields null, so the request falls through to the network.
         return try {
-            WebResourceResponse(t, cs, 200, "OK", CABECERAS, ctx.assets.open(a))
+            // The asset is opened for HEAD too: that is how a missing one is noticed.
+            val asset = ctx.assets.open(a)
+            val cuerpo = if (soloCabeceras) {
+                // Nobody will read this stream, so it is closed here.
+                asset.close()
+                vacio()
+            } else {
+                asset
+            }
+            WebResourceResponse(t, cs, 200, "OK", CABECERAS, cuerpo)
         } catch (_: Exception) { null }
     }
 
-    /** Respuesta del asset o null para dejar correr la petición normal. */
+    /**
+     * Respuesta del asset o null para dejar correr la petición normal.
+     * A HEAD se responde igual que a GET, pero sin cuerpo.
+     */
     fun responder(ctx: Context, req: WebResourceRequest): WebResourceResponse? {
         val u = req.url
-        // Only HTTPS GET requests are intercepted.
-        if (req.method != "GET" || u.scheme != "https") return null
+        // Only HTTPS GET and HEAD requests are intercepted.
+        if (req.method !in METODOS || u.scheme != "https") return null
+        val soloCabeceras = req.method == "HEAD"
         if (u.host?.lowercase() !in PROPIOS) return null
         val p = u.path ?: return null
         if (p == "/sw.js") {
             // Service worker del sitio: se responde 404 para que no se registre
             return WebResourceResponse("text/javascript", "utf-8", 404, "Not Found", CABECERAS,
-                ByteArrayInputStream(ByteArray(0)))
+                vacio())
         }
         // Matches the entry page with or without a trailing slash.
-        if (p.matches(Regex("^/terror/equipo-umbral/?$"))) return archivo(ctx, "umbral/eq/app.html")
+        if (p.matches(Regex("^/terror/equipo-umbral/?$")))
+            return archivo(ctx, "umbral/eq/app.html", soloCabeceras)
         // Paths holding ".." are refused so they cannot reach outside the folder;
         // /terror/equipo-umbral-app/js/a.js maps to umbral/eq/js/a.js.
         if (p.startsWith("/terror/equipo-umbral-app/") && ".." !in p)
-            return archivo(ctx, "umbral/eq/" + p.removePrefix("/terror/equipo-umbral-app/"))
+            return archivo(ctx, "umbral/eq/" + p.removePrefix("/terror/equipo-umbral-app/"), soloCabeceras)
         if (p.startsWith("/terror/umbral-app/") && ".." !in p)
-            return archivo(ctx, "umbral/app/" + p.removePrefix("/terror/umbral-app/"))
+            return archivo(ctx, "umbral/app/" + p.removePrefix("/terror/umbral-app/"), soloCabeceras)
         return null
     }
 
